On the language screen, a row gets its check mark only when its code is exactly equal to the saved one. With nothing saved, with an unreadable or incomplete saved entry, or with a saved code the list writes differently or does not offer, no row is checked and the user cannot tell which language applies. One row should be marked in these cases too: the one that fits the saved language, otherwise the language the screen is displayed in, otherwise English. A saved code that matches exactly must keep its row, and opening the screen must not save anything.

The check mark is decided separately for each row in onBindViewHolder, by comparing language.code with LanguageStorage.getSavedLanguage()?.code. The result is lan_che when the two strings are equal and lan_unche otherwise. No row knows whether any other row matched, so nothing handles the case where all the comparisons fail. In that case the whole list is drawn with lan_unche.

That case is easy to reach. A user who has never chosen a language has no saved entry, so the right-hand side of the comparison is null and no row code equals it. The comment on getSavedLanguage says that malformed JSON also yields null, so a corrupt entry ends the same way. An entry that parses but has no code gives null as well, because Gson does not insist that a field is present.

The other group of failures has a saved code that means something but is not spelled as the list spells it. Take a list with a row coded "pt" and a saved code of "pt-BR". The present comparison is "pt" == "pt-BR", which is false, and every other row fails too, so the screen shows no selection although Portuguese is plainly meant. A saved "zh_CN" against a "zh-CN" row fails over a single separator character.

The screen needs one answer for the whole list instead of one answer per row. I therefore add checkedPosition() to the activity, next to languages, and let each row compare its own position with that result. At most one row can then be marked, and the order of the fallbacks stands in one place. Keeping the decision inside the row comparison would not work, since a row cannot tell on its own whether it should act as the fallback.

The saved code comes first. findByCode begins with plain string equality, which is the test used today, so a saved code that equals a row's code still selects that row before any looser rule applies. Only when equality fails does it replace underscores with hyphens and parse the code with Locale.forLanguageTag. That call also normalises letter case, and for an ill-formed tag it produces a locale with an empty language instead of throwing. findByLocale returns NO_POSITION for an empty language.

If the saved code leads nowhere, the next source is the activity's own resources.configuration, read through ConfigurationCompat. I prefer it to Locale.getDefault() because it describes the locales this screen resolves its resources with, and that is closest to what the user is reading. ConfigurationCompat also returns the whole ordered list without an API level check. A device set to Dutch first and German second therefore gets the German row if the list offers German but not Dutch.

The last step is English, looked up as "en". I choose it because an app that offers none of the user's locales most likely shows its default texts, and those are probably English, which still has to be checked against the string resources. If the list had no English row either, findByCode would return NO_POSITION and no row would be checked. That is the same outcome as today, so even this unlikely case gets no worse.

Matching by language alone is enough for a code such as "pt" or "de", but not for Chinese, where one language can have two rows. Comparing countries does not settle it, because a device can report "zh-Hans-HK", meaning simplified script in Hong Kong. regionOf therefore lets the script decide first for Chinese: Hant maps to HK and Hans maps to CN. Without a script, HK, MO and TW count as traditional and everything else as simplified.

With nothing saved, a device on "zh-Hans-HK" and rows "zh-CN" and "zh-HK", the present code checks neither row. Under the new rule regionOf gives CN for the device locale, CN for the first row and HK for the second, so "zh-CN" is checked. For "zh-TW" the result is HK, and the "zh-HK" row is checked. For the earlier "pt-BR" example, equality fails, the parsed language is pt, the regions "BR" and "" differ, and the "pt" row is returned because it is the first with the same language.

I leave getSavedLanguage() as it is. Other code may rely on it to learn whether the user has made a choice, and a fallback inside it would make an absent choice look like a real one. The new getSavedCode() sits beside it and only narrows the result: a missing, empty or blank code becomes null. Its local variable is declared as String? on purpose, so that a null placed in the field by Gson is handled as a null whatever type the property declares.

For the same reason, the fallback is purely visual. checkedPosition() reads preferences and configuration and writes neither, so a user who opens the screen and leaves again still has no saved language and keeps following the device. MainActivity and SettingsClickListener both open this activity with a plain Intent and pass no language along, so nothing has to change on their side.

The existing comment in onBindViewHolder promises that each row reflects the stored value at the moment it is bound. I keep that property by calling checkedPosition() on every bind and not storing its result in a field, which could go stale after a tap. The cost is a short scan of the list, plus some tag parsing when the saved code does not match exactly. LanguageSelectClick probably saves the choice and refreshes or leaves the screen, and in either case the next bind sees the new value.

Two comments need to follow the behaviour. The header says that each row compares its code with the saved language and that the match sets the check mark, which no longer covers the fallbacks. The comment in onBindViewHolder mentions only the stored value, and it should also mention the choice of a single row. The doc comment on getSavedLanguage stays correct, since a corrupt entry is still treated the same as having no selection.

Tests should pin down the order of the sources before anything else: an exact saved code wins even when the device locale points to another row, and an unusable saved code gives way to the locales and then to English. The matching needs cases for "pt-BR", "zh_CN", "zh-Hans-HK", "zh-TW", an ill-formed tag and a language the list does not offer. One further check should confirm that the preferences are still empty after the screen has been opened with nothing saved.

@@ -1,8 +1,9 @@
 /*
- * Lets the user choose the app language from the fixed list built by LanguageListFactory. Each row
- * compares its code with the saved language, which is stored as JSON under
- * "daily_current_language" in the "blood_daily_language" preferences. The match sets the check
- * mark, the code picks a flag, and a tap passes that row's Language to LanguageSelectClick.
+ * Lets the user choose the app language from the fixed list built by LanguageListFactory. One row
+ * carries the check mark: the one that fits the saved language, which is stored as JSON under
+ * "daily_current_language" in the "blood_daily_language" preferences, or else the one that fits
+ * the locales the screen is displayed in, or else English. Opening the screen saves nothing. Each
+ * row's code picks a flag, and a tap passes that row's Language to LanguageSelectClick.
  * Leaving through the system back action calls AppSettings.update() first.
  */
 package android.daily.blood.pressure.activity
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import androidx.core.os.ConfigurationCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -28,6 +30,7 @@
 import android.daily.blood.pressure.app.App
 import util.AppSettings
 import utils.JsonHelper
+import java.util.Locale
 
 class LanguageActivity : BaseBindingActivity<ActivityLanguageBinding>() {
     override fun inflateBinding(inflater: LayoutInflater): ViewBinding {
@@ -39,6 +42,32 @@
      * built once, on first access.
      */
     private val languages by lazy(LanguageListFactory)
+
+    /**
+     * The position of the one row that carries the check mark. The saved code comes first, then
+     * the locales this screen is displayed in, in their order of preference, then English.
+     * NO_POSITION is returned only when the list has no English row either.
+     */
+    private fun checkedPosition(): Int {
+        val savedCode = LanguageStorage.getSavedCode()
+        if (savedCode != null) {
+            val position = LanguageMatcher.findByCode(languages, savedCode)
+            if (position != RecyclerView.NO_POSITION) {
+                return position
+            }
+        }
+
+        val locales = ConfigurationCompat.getLocales(resources.configuration)
+        for (index in 0 until locales.size()) {
+            val locale = locales.get(index) ?: continue
+            val position = LanguageMatcher.findByLocale(languages, locale)
+            if (position != RecyclerView.NO_POSITION) {
+                return position
+            }
+        }
+
+        return LanguageMatcher.findByCode(languages, "en")
+    }
 
     override fun init() {
         window.run {
@@ -88,6 +117,15 @@
     }
 
     object LanguageStorage {
+        /**
+         * Gson does not insist that a field is present, so an entry that parses can still lack a
+         * code. A missing or blank code counts as no selection.
+         */
+        fun getSavedCode(): String? {
+            val code: String? = getSavedLanguage()?.code
+            return code?.takeIf { it.isNotBlank() }
+        }
+
         /**
          * Malformed JSON is caught by runCatching and yields null, so a corrupt entry behaves the
          * same as having no selection.
@@ -97,6 +135,65 @@
                 runCatching {
                     JsonHelper.gson.fromJson<Language>(it, object : TypeToken<Language>() {}.type)
                 }.getOrNull()
+            }
+        }
+    }
+
+    /**
+     * Finds the row for a language that may not be written the way the list writes it, such as
+     * "zh_CN", "pt-BR" or "zh-Hant-TW".
+     */
+    private object LanguageMatcher {
+        private val traditionalChineseRegions = setOf("HK", "MO", "TW")
+
+        /**
+         * An identical code always wins; only then is the code read as a language tag.
+         */
+        fun findByCode(languages: List<Language>, code: String): Int {
+            val exact = languages.indexOfFirst { it.code == code }
+            if (exact != RecyclerView.NO_POSITION) {
+                return exact
+            }
+            return findByLocale(languages, toLocale(code))
+        }
+
+        /**
+         * Prefers a row with the same language and region, then the first row with the same
+         * language.
+         */
+        fun findByLocale(languages: List<Language>, locale: Locale): Int {
+            if (locale.language.isEmpty()) {
+                return RecyclerView.NO_POSITION
+            }
+
+            var sameLanguage = RecyclerView.NO_POSITION
+            languages.forEachIndexed { position, language ->
+                val rowLocale = toLocale(language.code)
+                if (rowLocale.language == locale.language) {
+                    if (regionOf(rowLocale) == regionOf(locale)) {
+                        return position
+                    }
+                    if (sameLanguage == RecyclerView.NO_POSITION) {
+                        sameLanguage = position
+                    }
+                }
+            }
+            return sameLanguage
+        }
+
+        // An ill-formed tag gives a locale with an empty language, which matches no row.
+        private fun toLocale(code: String?): Locale {
+            return Locale.forLanguageTag(code.orEmpty().replace('_', '-'))
+        }
+
+        // For Chinese the script matters more than the country: "zh-Hans-HK" is simplified.
+        private fun regionOf(locale: Locale): String {
+            return when {
+                locale.language != "zh" -> locale.country
+                locale.script == "Hant" -> "HK"
+                locale.script == "Hans" -> "CN"
+                locale.country in traditionalChineseRegions -> "HK"
+                else -> "CN"
             }
         }
     }
@@ -125,12 +222,13 @@
             holder: LanguageAdapter.LanguageViewHolder,
             position: Int
         ) {
-            // getSavedLanguage re-reads and parses the preferences on every bind, so each row
-            // reflects the stored value at the moment it is bound.
+            // checkedPosition re-reads and parses the preferences on every bind, so each row
+            // reflects the stored value at the moment it is bound. It picks a single row for the
+            // whole list, also when no code equals the stored one.
             var language = languages[position]
 
             holder.binding.checker.setImageResource(
-                when (language.code == LanguageStorage.getSavedLanguage()?.code) {
+                when (position == checkedPosition()) {
                     true -> R.drawable.lan_che
                     else -> R.drawable.lan_unche
                 }
